The load-error tests in the activity test spell out the full web view error call each time, almost always with the same failing portal page. What counts as "the error page is up" also varies: one test checks the loaded URL and the error flag, another only the URL, and a third goes straight on to recreate the activity. The three ignored errors are judged only once, after all of them have fired. Remove the repetition and make every load-error test check the same complete outcome, with each ignored error judged on its own. No existing check may be lost.

The load-error tests all drive the same entry point, `client.onReceivedError`, with four arguments. The web view is always the same one, and the failing URL is `"$domain/tarif.php"` in every call but the one for a foreign host. What really differs between the cases is the error code and the description, and those sit in the middle of a long line where they are easy to miss. The single call with another host matters most in the ignored-kinds test, yet it looks like its neighbours.

The repetition on the checking side has led to uneven coverage. After a name-resolution failure, the first test asserts that `loaded` is `errorPage` and that `activity.hasWebViewError()` is true. The last step of the ignored-kinds test brings up the same error page through an unreachable address but asserts only the URL. The recreation test asserts nothing between the error and `controller.recreate()`, so if the flag were never set, the failure would appear after recreation and point at state saving instead of at the error handling.

The ignored-kinds test has a related weakness. It fires three errors in a row and only then looks at the page and the flag. Suppose a cache miss wrongly brought up the error page. The present test does fail, with `errorPage` where `portal` is expected, but only after `net::ERR_FAILED` and the foreign-host error have been sent too, so the failing line does not say which of the three is to blame. Checking after each call makes the assertion that fails sit directly below the error that caused it.

I want three small private helpers next to these tests. `failLoad` takes the code and the description and defaults the URL to the portal page the tests already use, so only the foreign host has to be written out. `assertErrorPageShown` checks the URL together with the flag, and `assertPortalKept` checks the opposite pair. I keep the error code as a parameter instead of deriving it from the description, because the tests pass -2 for the unresolved name and -1 for the rest, and a hidden mapping would be one more thing to read.

A table of ignored errors with a loop over it would also remove the repetition. I decide against it: every iteration would fail on the same line, so I would need assertion messages to recover what three plain calls give for free. Folding the error and its outcome into one helper is also possible, but then the tests would no longer read as an action followed by a result, and the tracking checks, which differ per test, would still stand apart.

Two inputs show the effect. For -2 with `net::ERR_NAME_NOT_RESOLVED`, the client receives exactly the same four arguments as before, and the first test still checks the URL and the flag. For -1 with `net::ERR_ADDRESS_UNREACHABLE` on the portal page, the present lines accept an activity that shows the error page but leaves the flag false. With the shared check that case fails on `hasWebViewError()`. The activity probably handles both errors along the same path, so I expect the stricter check to hold, but that has to be confirmed by running the tests.

The order inside the ignored-kinds test needs some care. The count of three `TrackWebViewException` events has to stay after the third ignored error and before the unreachable portal page, which may well be tracked too and would then raise the number. The new page checks only read state, so placing them between the calls cannot disturb that count. The existing comments about which kinds are ignored and about the host being decisive remain true as they stand.

In the recreation test the full check goes before `controller.recreate()`, and the flag assertion after it stays. That pins both halves: the error sets the flag, and recreation keeps it. I do not assert the loaded URL after recreation, because the test makes no claim about which page the new instance loads, and I see no reason to fix that here. The tracking assertions in the first test also stay as they are, since they belong to that case alone.

@@ -197,14 +197,33 @@
         assertTrue(events.any { it is TrackingEvent.TrackError && it.t is ActivityNotFoundException })
     }
 
+    /**
+     * Tells the web view client that a page failed to load, as the web view does. The page that
+     * fails is a portal page unless another URL is given.
+     */
+    private fun failLoad(code: Int, description: String, url: String = "$domain/tarif.php") {
+        client.onReceivedError(webView, code, description, url)
+    }
+
+    /** Checks that the bundled error page is loaded and the activity's error flag is set. */
+    private fun assertErrorPageShown() {
+        assertEquals(errorPage, loaded)
+        assertTrue(activity.hasWebViewError())
+    }
+
+    /** Checks that the portal is still loaded and the activity's error flag is not set. */
+    private fun assertPortalKept() {
+        assertEquals(portal, loaded)
+        assertFalse(activity.hasWebViewError())
+    }
+
     @Test
     fun loadErrorShowsTheErrorPageAndIsTracked() {
         launch()
         // A name-resolution failure on a portal page swaps in the bundled error page and sets the
         // error flag. It is tracked both as missing network and as a web-view exception.
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "$domain/tarif.php")
-        assertEquals(errorPage, loaded)
-        assertTrue(activity.hasWebViewError())
+        failLoad(-2, "net::ERR_NAME_NOT_RESOLVED")
+        assertErrorPageShown()
         assertTrue(TrackingEvent.TrackNetworkUnAvailable in events)
         assertTrue(events.any { it is TrackingEvent.TrackWebViewException })
     }
@@ -214,23 +233,25 @@
         launch()
         // Cache misses, generic failures and errors on other hosts leave the page as it is. Each
         // of the three is still tracked.
-        client.onReceivedError(webView, -1, "net::ERR_CACHE_MISS", "$domain/tarif.php")
-        client.onReceivedError(webView, -1, "net::ERR_FAILED", "$domain/tarif.php")
-        client.onReceivedError(webView, -1, "net::ERR_ADDRESS_UNREACHABLE", "https://ads.example.com/x")
-        assertEquals(portal, loaded)
-        assertFalse(activity.hasWebViewError())
+        failLoad(-1, "net::ERR_CACHE_MISS")
+        assertPortalKept()
+        failLoad(-1, "net::ERR_FAILED")
+        assertPortalKept()
+        failLoad(-1, "net::ERR_ADDRESS_UNREACHABLE", "https://ads.example.com/x")
+        assertPortalKept()
         assertEquals(3, events.count { it is TrackingEvent.TrackWebViewException })
 
         // The same unreachable-address error on a portal URL does show the error page, so the
         // failing URL's host decides.
-        client.onReceivedError(webView, -1, "net::ERR_ADDRESS_UNREACHABLE", "$domain/tarif.php")
-        assertEquals(errorPage, loaded)
+        failLoad(-1, "net::ERR_ADDRESS_UNREACHABLE")
+        assertErrorPageShown()
     }
 
     @Test
     fun errorFlagSurvivesRecreationAndIsClearedWhenAnotherPageIsComplete() {
         launch()
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "$domain/tarif.php")
+        failLoad(-2, "net::ERR_NAME_NOT_RESOLVED")
+        assertErrorPageShown()
         // The error flag is kept across recreation of the activity.
         controller.recreate()
         assertTrue(activity.hasWebViewError())
